The nearby dance team screen asks the server only once, when it opens. If the network fails, or the server answers "nothing found", the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Worse, a reply code other than the two handled ones leaves the loading dialog open for good. An empty successful reply shows nothing at all.

The screen should let the user reload in place after a failure, an empty result or a later move. It should never leave the dialog hanging, and it should say plainly when no teams are nearby.

Today initComponents finds the list view, builds an HttpAPIRequester and fires the one request with the User type reference and the nearby-squad URL. Nothing on the screen can send that request again. onSuccess handles two codes. CIMConstant.ReturnCode.CODE_200 casts detail to an ArrayList of DanceTeam, builds a NearByDanceTeamAdapter and closes the dialog. CODE_100 closes the dialog and shows R.string.tip_nearbydanceteam_error. onFailed closes the dialog and shows a network toast. Once either message appears, the user has no way forward except leaving the activity.

There are two concrete gaps in those lines. First, any code that is neither CODE_200 nor CODE_100 falls through both if blocks. hideProgressDialog is never called, so the progress dialog opened by onRequest stays on screen and blocks the user. Second, a CODE_200 reply whose detail is an empty list sets an adapter over nothing and says nothing, which looks the same as a screen that has not loaded. A null detail would reach the adapter constructor as null, which the adapter probably does not expect.

What I want is a reload control that lives on the screen itself. The list view is the only view this class knows by id, and I cannot add new layout ids or string resources from this file. So I give the list a footer row: a TextView created in code, centred, with about 16dp of padding computed from the display density. Its text tells the user what tapping it does, and its click listener sends the request again. The file already shows user-facing Chinese text inline in onFailed, so inline footer texts match the existing style.

One Android detail drives the setup. A ListView without an adapter draws no header or footer rows. If onFailed runs before any adapter exists, the footer would never appear. So initComponents adds the footer first, which also satisfies older platform versions that reject addFooterView after setAdapter. It then sets a NearByDanceTeamAdapter over an empty ArrayList of DanceTeam, using the same constructor call that onSuccess already uses. The footer is therefore visible from the start.

The request itself moves into a small method, loadNearbyDanceTeams. The first load and every tap go through it. A boolean loading flag makes it return early while a request is in flight, so repeated taps do not stack requests or progress dialogs. The method also sets the footer text to "正在加载...". It builds a fresh HttpAPIRequester each time rather than reusing the field. The requester is probably a one-shot object, like most Android async helpers, so a new one per request is the safe choice and matches how the field is built today. getRequestParams runs per request, so each reload picks up whatever coordinates the current user holds at that moment. Its comment stays true as written.

In onSuccess the flag is cleared first. The two existing checks become an if / else if chain; they compare against different constants, so this changes nothing for those codes. A final else closes the dialog, shows "加载失败，请点击重新加载" and resets the footer to "点击重新加载". For CODE_200, a null detail becomes an empty list before it reaches the adapter. After the adapter is set, the footer reads "附近暂无舞队，点击刷新" when the list is empty and "点击刷新" otherwise. CODE_100 keeps its dialog handling and toast, and its footer text becomes "点击重新加载". Its comment changes: the list keeps whatever adapter it already has, which is now the empty one or the last successful result, not no adapter at all. onFailed clears the flag and sets the same retry text, and keeps its toast unchanged.

Take two example replies. A CODE_200 reply with an empty list currently leaves a blank list and no message. Now it leaves a list whose only row reads "附近暂无舞队，点击刷新", and tapping that row fetches again. A reply with some other code, for example an error code the server may add, currently leaves the dialog spinning forever. Now the dialog closes, the failure toast appears, and the footer offers "点击重新加载". A CODE_200 reply with three teams shows the same three rows as before, plus a "点击刷新" row at the bottom.

I considered other ways to trigger the reload. An options-menu action or a pull-to-refresh widget would need menu resources, layout changes or a library this class does not use. An empty view via setEmptyView needs a view already in the layout hierarchy. The footer row needs only ListView and TextView and keeps all the work in this class. Callers do not change: the fragment still starts the activity with a plain intent, and the test still opens it from the circle screen. The first request still fires from initComponents.

A test should pin down several things. After a simulated onFailed, the footer shows the retry text, and tapping it triggers exactly one new request even when tapped twice quickly. An unknown code closes the dialog. An empty CODE_200 reply shows the empty-list footer text. After a successful reload, the adapter holds the new teams, not the old ones.

@@ -6,7 +6,10 @@
  */
 package im.sns.xl.jw_tuan.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 
@@ -30,14 +33,41 @@
     ListView lv_nearbydanceteam;
     NearByDanceTeamAdapter nearByDanceTeamAdapter;
     HttpAPIRequester requester;
+    TextView tv_reload;
+    boolean loading;
     @Override
     public void initComponents() {
         lv_nearbydanceteam   = (ListView)findViewById(R.id.lv_nearbydanceteam);
+        // A footer row lets the user fetch the nearby teams again after a failure or an empty reply.
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearbyDanceTeams();
+            }
+        });
+        lv_nearbydanceteam.addFooterView(tv_reload);
+        // An empty adapter is set at once so that the footer row is drawn before any reply arrives.
+        nearByDanceTeamAdapter = new NearByDanceTeamAdapter(new ArrayList<DanceTeam>(),this,this);
+        lv_nearbydanceteam.setAdapter(nearByDanceTeamAdapter);
+        // The first request starts as soon as the list view is found, so the list stays empty until the
+        // reply arrives.
+        loadNearbyDanceTeams();
+        }
+
+    void loadNearbyDanceTeams() {
+        // A request already on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_reload.setText("正在加载...");
         requester = new HttpAPIRequester(this);
-        // The request starts as soon as the list view is found, so the list stays empty until the
-        // reply arrives.
         requester.execute(new TypeReference<User>(){}.getType(),null, "http://api.example:8011/ichat/cgi/group_getDanceSquadNearby.api");
-        }
+    }
     @Override
     public int getConentLayout() {
         return R.layout.activity_nearby_dance_team;
@@ -49,24 +79,38 @@
 
     @Override
     public void onSuccess(Object data, Object detail, List<?> list, Page page, String code, String codeinfo, String requestURL) {
+        loading = false;
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
             // The team list arrives in detail rather than list, and the cast assumes the requester
             // produced an ArrayList of DanceTeam.
             ArrayList<DanceTeam> danceTeams_list = (ArrayList<DanceTeam>)detail;
+            if (danceTeams_list == null) {
+                danceTeams_list = new ArrayList<DanceTeam>();
+            }
             nearByDanceTeamAdapter = new NearByDanceTeamAdapter(danceTeams_list,this,this);
             lv_nearbydanceteam.setAdapter(nearByDanceTeamAdapter);
             hideProgressDialog();
+            tv_reload.setText(danceTeams_list.isEmpty() ? "附近暂无舞队，点击刷新" : "点击刷新");
         }
-        // Code 100 closes the dialog and shows the not-found message; the list keeps no adapter.
-        if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
+        // Code 100 closes the dialog and shows the not-found message; the list keeps its current adapter.
+        else if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
             hideProgressDialog();
            showToast(R.string.tip_nearbydanceteam_error);
+           tv_reload.setText("点击重新加载");
+        }
+        // Any other code also closes the dialog and offers a reload.
+        else {
+            hideProgressDialog();
+            showToast("加载失败，请点击重新加载");
+            tv_reload.setText("点击重新加载");
         }
 
     }
 
     @Override
     public void onFailed(Exception exception) {
+        loading = false;
+        tv_reload.setText("点击重新加载");
         hideProgressDialog();
         showToast("网络连接失败，请检查网络是否打开");
     }
